A charged attack bonus never lapses. Once a hit has paid stored saturation for extra damage, the bonus waits indefinitely and is added to whatever that player hits next. That could be minutes later, against a different target, long after the fight that paid for it. This feels arbitrary and makes the bonus hard to reason about, especially in player-versus-player, where it can push an unrelated hit over the fatal threshold. A charged bonus should only count if the next hit comes soon after the charge. Otherwise it should be dropped.

Today the attack branch of onLivingHurt reads the pending bonus for the attacker's m_20148_() UUID from ATTACK_BONUS. If it is positive, the branch adds it to the event amount and removes it. It then calls consumeAndCharge, and any positive result goes back into the map with a plain put. Nothing records when the bonus was charged. Nothing ever looks at how much time has passed before applying it. The map entry lives until the player's next hit from any source, against any entity, however late that hit is.

That is the gap I want to close. The design of "pay now, land on the next hit" only makes sense as a follow-up inside the same exchange of blows. A bonus that survives an hour of walking around and then lands on the first chicken, or on another player, was paid for in one context and spent in another. The PvP case is the sharpest one. The comment in the victim branch already says that the fatal check sees the amount raised by the attacker's bonus, so a stale bonus can decide whether the victim's fatal absorption kicks in at all.

The fix is to remember when each bonus was charged and to refuse it once too many game ticks have passed. I'll keep the charge tick in a second static map, ATTACK_BONUS_TIME, keyed the same way as the other two and shared by every instance just like them. I considered storing a small record or a packed value in ATTACK_BONUS itself. That would change the map's value type, and the parallel map keeps the existing Float map untouched. It also matches how ATTACK_COOLDOWN already stores a Long tick per UUID.

For the clock I use the same source consumeAndCharge already uses for cooldowns, the attacker's m_9236_().m_46467_(). onLivingHurt will read it once into a local gameTime at the top of the attack branch. It uses that value both to judge the old bonus and to stamp the new one. consumeAndCharge keeps reading its own copy for the cooldown. Within one event both calls return the same tick, so the cooldown stamp and the bonus stamp agree.

The window is a private constant, ATTACK_BONUS_EXPIRE_TICKS, set to 200 ticks, about ten seconds. I would rather have it in the config class next to SAT_ATTACK_COOLDOWN_TICKS and SAT_ATTACK_BONUS_RATE. But adding a config entry means touching another file and changing a settings file that servers may already carry, so I keep it local. The existing costs such as ATTACK_SATURATION_COST are local constants too. The comparison is strict: a bonus is dropped only when gameTime minus the charge tick is greater than the window. A hit exactly 200 ticks later still gets it.

Reading and clearing move into a helper, takePendingBonus. It removes both map entries unconditionally and then decides what to return. Removing first matters. A stale bonus must not sit in the map waiting for a later check, and a fresh one must still apply to at most one hit, as the existing comment promises. The helper returns 0 when there is no bonus, when the bonus is not positive, when the charge tick is missing, or when the window has passed. A missing tick should not happen, because both maps are written together. Treating it as expired is the safe reading if it ever does. A matching storePendingBonus writes both maps in one place, so the put in onLivingHurt cannot drift from the timestamp.

When a stale bonus is dropped, I log it at debug level with the same "[SaturationCombat]" prefix the fatal absorption log uses. That keeps the new silent discard traceable when someone is tuning the window. It does not add any player-facing output.

One consequence needs to be stated honestly. The saturation paid for a lapsed bonus is not refunded. SaturationStoreTracker is only used here through getStored and consumeRaw, and I won't guess at a way to add saturation back. So a player whose hits are always spaced wider than the window keeps paying ATTACK_SATURATION_COST per charge without ever receiving the bonus. That happens whenever consumeAndCharge's cooldown allows a charge. The 200-tick window is chosen to be generous enough that normal combat rhythm stays well inside it. The helper's Javadoc says plainly that the payment is lost.

A worked example with a 6 damage hit, assuming SAT_ATTACK_BONUS_RATE is 0.4, so a charged bonus is 5 × 0.4 = 2. Suppose the bonus was charged at tick 1000. If the next hit lands at tick 1150, the present code makes it 8, and the new code also makes it 8, because 150 is not greater than 200. If the next hit lands at tick 5000 instead, the present code still makes it 8. The new code leaves it at 6, clears both map entries, and logs the drop. In both cases consumeAndCharge then runs as before and may charge a fresh bonus stamped with the current tick.

The boundary case is worth spelling out. Take a charge at tick 1000. A hit at tick 1200 has elapsed time 200, which is not greater than 200, so the bonus applies. A hit at tick 1201 has elapsed time 201, so it is dropped. Game time is monotonic in normal play, so the elapsed value should not go negative. If it ever did, the comparison would treat the bonus as fresh, which matches the old behaviour rather than introducing a new surprise.

The PvP interaction follows directly. The victim branch still runs after the attack branch, so the fatal check still sees whatever amount the attack branch leaves. Now that amount includes the attacker's bonus only if it was charged within the window. Take a victim at 7 health hit for 6 by a player with a stale bonus. Today the hit becomes 8, counts as fatal, and triggers absorption. Afterwards it stays at 6 and is not fatal. I'll adjust that comment so it stays true.

Other comments need the same care. The header comment describes a charged bonus landing one hit later and lists what the static maps hold. It gains a sentence about the window and mentions the charge times map. The consumeAndCharge Javadoc explains the returned value. It should also say that the caller stamps the value with the current tick and that it lapses after the window, since that method's result is what gets timed.

Nothing outside this class changes. The handler is still registered on the Forge event bus as a plain new SaturationCombatHandler(), and its only public member is the onLivingHurt subscriber. No config key, saved data or network format is touched. Cooldowns, saturation costs and fatal absorption math stay exactly as they are.

A test should pin down the following. A bonus charged at tick t applies on a hit at t + 200 and not at t + 201. A stale bonus leaves both ATTACK_BONUS and ATTACK_BONUS_TIME empty for that UUID rather than lingering. A fresh bonus applies once and is gone afterwards. In a player-versus-player hit, the victim's fatal check sees the unboosted amount when the attacker's bonus has lapsed.

@@ -2,10 +2,12 @@
  * Adds two combat effects on LivingHurtEvent, both paid for from the saturation pool kept by
  * SaturationStoreTracker. When the source's m_7639_() entity is a Player, the handler first adds
  * any bonus charged on that player's earlier hit, then tries to charge a new bonus for the next
- * hit, so a charged bonus lands one hit later. When the hurt entity is a Player and the hit is at
- * least their m_21223_() value, 40% of the damage is removed and paid for with stored saturation,
- * then with food. Cooldown times and pending bonuses live in static maps keyed by the player's
- * m_20148_() UUID, shared by every instance.
+ * hit, so a charged bonus lands one hit later. A charged bonus only lands if that next hit comes
+ * within ATTACK_BONUS_EXPIRE_TICKS game ticks of the charge; a later hit drops it unused. When the
+ * hurt entity is a Player and the hit is at least their m_21223_() value, 40% of the damage is
+ * removed and paid for with stored saturation, then with food. Cooldown times, pending bonuses and
+ * their charge times live in static maps keyed by the player's m_20148_() UUID, shared by every
+ * instance.
  */
 package com.veldevio.event;
 
@@ -30,11 +32,15 @@
     private static final Map<UUID, Long> ATTACK_COOLDOWN = new HashMap<>();
     /** 攻击充能后留给下一次攻击的增伤值 */
     private static final Map<UUID, Float> ATTACK_BONUS = new HashMap<>();
+    /** 增伤充能时的游戏时间（tick），用于判断增伤是否过期 */
+    private static final Map<UUID, Long> ATTACK_BONUS_TIME = new HashMap<>();
 
     /** 攻击增伤燃饱和量 */
     private static final float ATTACK_SATURATION_COST = 5.0f;
     /** 攻击增伤需要消耗的饥饿值 */
     private static final int ATTACK_FOOD_COST = 1;
+    /** 充能的增伤保留时长（tick），超过后作废，200 tick ≈ 10 秒 */
+    private static final long ATTACK_BONUS_EXPIRE_TICKS = 200L;
     /** 致命伤害减免比例 */
     private static final float FATAL_ABSORB_RATE = 0.4f;
     /** 饱和转换比：2 点饱和 ≈ 1 点伤害 */
@@ -46,33 +52,37 @@
 
         // 攻击增伤
         if (event.getSource().m_7639_() instanceof Player attacker) {
-            // 应用上次充能的增伤
-            float existingBonus = ATTACK_BONUS.getOrDefault(attacker.m_20148_(), 0.0f);
-            // A pending bonus is added once and then removed, so it cannot apply to two hits.
+            long gameTime = attacker.m_9236_().m_46467_();
+            // 应用上次充能的增伤（过期作废）
+            // A pending bonus is taken out of the maps whether or not it is still fresh, so it can
+            // apply to at most one hit, and a stale one is dropped instead of landing much later.
+            float existingBonus = takePendingBonus(attacker, gameTime);
             if (existingBonus > 0) {
                 event.setAmount(event.getAmount() + existingBonus);
-                ATTACK_BONUS.remove(attacker.m_20148_());
             }
             // 触发新的攻击充能
             float nextBonus = consumeAndCharge(attacker);
             // consumeAndCharge returns 0 when on cooldown or short of saturation, and no map entry
             // is stored in that case.
             if (nextBonus > 0) {
-                ATTACK_BONUS.put(attacker.m_20148_(), nextBonus);
+                storePendingBonus(attacker, nextBonus, gameTime);
             }
         }
 
         // 致命减免：仅玩家受击者
         if (event.getEntity() instanceof Player victim) {
             // This runs after the attack bonus, so when a player hits a player, the fatal check
-            // sees the amount already raised by the attacker's bonus.
+            // sees the amount already raised by the attacker's bonus, provided that bonus was
+            // charged within ATTACK_BONUS_EXPIRE_TICKS.
             handleFatalAbsorption(event, victim);
         }
     }
 
     /**
      * Returns the bonus held for the next hit, which is the cost of 5 times SAT_ATTACK_BONUS_RATE;
-     * with a rate of 0.4 that is 5 × 0.4 = 2 extra damage.
+     * with a rate of 0.4 that is 5 × 0.4 = 2 extra damage. The caller stores it together with the
+     * tick of this hit, and it lapses if the next hit comes more than ATTACK_BONUS_EXPIRE_TICKS
+     * later.
      */
     private float consumeAndCharge(Player player) {
         // 检查攻击冷却
@@ -96,6 +106,34 @@
         SaturationStoreTracker.consumeRaw(player, ATTACK_SATURATION_COST);
         // 返回本次攻击增伤值
         return ATTACK_SATURATION_COST * VeldeVioConfig.SAT_ATTACK_BONUS_RATE.get().floatValue();
+    }
+
+    /**
+     * Removes the bonus held for the player's next hit and returns it, or 0 when there is none.
+     * A bonus charged more than ATTACK_BONUS_EXPIRE_TICKS game ticks before gameTime has lapsed:
+     * it is removed as well but returns 0, and the saturation paid for it is not refunded.
+     */
+    private float takePendingBonus(Player player, long gameTime) {
+        UUID id = player.m_20148_();
+        Float bonus = ATTACK_BONUS.remove(id);
+        Long chargedAt = ATTACK_BONUS_TIME.remove(id);
+        if (bonus == null || bonus <= 0) {
+            return 0;
+        }
+        // 没有充能时间记录的增伤视为过期
+        if (chargedAt == null || gameTime - chargedAt > ATTACK_BONUS_EXPIRE_TICKS) {
+            VeldeVioMod.LOGGER.debug("[SaturationCombat] Attack bonus expired: {} (charged at {}, now {})",
+                    bonus, chargedAt, gameTime);
+            return 0;
+        }
+        return bonus;
+    }
+
+    /** 记录留给下一次攻击的增伤及其充能时间 */
+    private void storePendingBonus(Player player, float bonus, long gameTime) {
+        UUID id = player.m_20148_();
+        ATTACK_BONUS.put(id, bonus);
+        ATTACK_BONUS_TIME.put(id, gameTime);
     }
 
     /**
